When saving media to the app's Movies folder fails, or when the merge through a temporary file fails, the incomplete or unusable output stays on disk although the caller is only told about the failure. These files can be large, and a full disk may be the very reason for the failure. Failed attempts should not leave their output behind, and the reported results should stay the same.

In `saveToAppMoviesFallback`, `copyTo` writes straight into `dest`. If it throws midway, the catch logs the error and returns null, but whatever was already written stays in the folder. The same happens when `copyTo` finishes and the check against `MIN_VALID_STREAM_BYTES` fails: the function returns null and `dest` remains. The merge fallback has the same gap. A first mux that fails leaves `tempFile` in place while the retry writes a second file next to it, a failed retry leaves `retryTemp`, and a failed copy to the destination leaves `fallbackTemp`. In that last case the result carries a null output path, so the caller has no way to find the file.

The first leftover in the merge matters most, because it can harm the retry itself. If the first mux stopped for lack of space, the retry starts with even less space than the first run had. I therefore delete `tempFile` before the retry's file name is requested, not after the retry ends. Should `uniqueMp4File` hand out the same path again, that does no harm, because the old file is already gone.

For the Movies copy, I put a small try around `copyTo` that deletes `dest` and rethrows. The outer catch then still logs the cause and returns null as it does today. Declaring a nullable variable outside the outer try would also work, but it would spread the cleanup over the whole function. All the deletions go through one private helper, `discardFailedOutput`. It logs a file that cannot be deleted and swallows any exception, since a cleanup problem must not replace the original error or stop the retry.

Take a 50 MB download whose copy throws after 30 MB. Today the function returns null and a 30 MB file that cannot be used stays in the folder; with the change it still returns null, but the file is gone. A copy that ends at exactly 8192 bytes fails the size check both before and after, and now it is deleted too. In the merge, take a first mux that returns code 1 after writing 40 MB. Today those 40 MB stay on disk during the retry, whereas afterwards they are freed before it begins. The analytics events and the `merge_failed_on_copy` result keep their values.

I leave the successful merge alone: its temporary file is not the output of a failed attempt, and removing it is a separate decision. Tests should pin down that a throwing copy and a too short copy both return null with no file at the target, and that a good copy is kept. For the merge, they should check that the first file is gone when the retry starts, that a failed retry leaves nothing, and that a failed copy still reports `merge_failed_on_copy` after its temporary file is deleted.

@@ -181,17 +181,39 @@
             if (dest.exists()) dest.delete()
             // The buffer size matches MIN_VALID_STREAM_BYTES, and the result is checked against
             // that same threshold.
-            downloaded.copyTo(dest, overwrite = true, bufferSize = 8192)
+            try {
+                downloaded.copyTo(dest, overwrite = true, bufferSize = 8192)
+            } catch (t: Throwable) {
+                // copyTo keeps whatever it wrote before the error. The outer catch logs the cause.
+                discardFailedOutput(dest)
+                throw t
+            }
             val exists = dest.exists() && dest.length() > MIN_VALID_STREAM_BYTES
             android.util.Log.i("FFmpegHLS", "fallback save ok=$exists path=${dest.absolutePath} size=${dest.length()}")
             if (exists) {
                 Uri.fromFile(dest)
             } else {
+                discardFailedOutput(dest)
                 null
             }
         } catch (t: Throwable) {
             android.util.Log.e("FFmpegHLS", "fallback save failed: $t")
             null
+        }
+    }
+
+    /**
+     * Delete the output of a failed attempt so that it does not keep taking up storage.
+     * Never throws: a file that cannot be deleted is only logged, because the error of the
+     * attempt itself is the one to report.
+     */
+    private fun discardFailedOutput(file: File) {
+        try {
+            if (file.exists() && !file.delete()) {
+                android.util.Log.w("FFmpegHLS", "failed output not deleted path=${file.absolutePath} size=${file.length()}")
+            }
+        } catch (t: Throwable) {
+            android.util.Log.w("FFmpegHLS", "deleting failed output threw: $t")
         }
     }
 
@@ -313,6 +335,8 @@
                     Bundle().apply { putString("code", session.returnCode?.value.toString()) },
                     "merge_file_failed",
                 )
+                // Free the space before the retry, which may have failed for lack of it.
+                discardFailedOutput(tempFile)
                 // One bounded retry into a fresh temp file; gives up after 1, never loops.
                 val retryTemp = HlsDownloader.uniqueMp4File(mergeDir)
                 val retrySession = HlsDownloader.buildMuxCommand(videoPath, audioPath, retryTemp.absolutePath)
@@ -324,6 +348,7 @@
                         Bundle().apply { putString("code", retrySession.returnCode?.value.toString()) },
                         "merge_file_retry_failed",
                     )
+                    discardFailedOutput(retryTemp)
                     null
                 }
             } else {
@@ -336,6 +361,8 @@
             return if (copied != null) {
                 FfmpegResult(null, null, 0L, true)
             } else {
+                // The result carries no path to the merged file, so nobody could pick it up.
+                discardFailedOutput(fallbackTemp)
                 FfmpegResult("merge_failed_on_copy", null, 0L, false)
             }
         }
